The test for the mob the player hits beside Borya accepts either outcome: he joins the fight, or he asks the player to hold on. It runs with fighting (his skill "бой") in whatever state the previous code left it. So it still passes if fighting on stops drawing him in, or if fighting off sends him into a fight anyway. Each setting should have its own case. With fighting on, he takes up the fight himself. With fighting off, he only asks the player to hold on. The shared scenario should stay in one place.

The first test, theMobThePlayerHitsDrawsBoryaIn, builds a small scene. It lays a floor at z 0 and puts the player at X + 3.5. It places Borya at X + 0.5 and a zombie at X + 5.5, 2.5. It then waits 20 ticks so he has seen the zombie, and records what is said while the player clicks the zombie and two more ticks pass. It then asserts two things. The log contains "Боря: ты дерёшься рядом — ". And either his met() count for Lines.БОЙ_ДЕРЖИСЬ is above zero or his current task is a Fight.

That second assertion is an "or", and the test never sets Fight.всегда. Which branch is taken depends on the static flag as it stands when the test runs, and probably on what his skill tree grants him. The other two tests switch the flag on and restore it in a finally block, so the first test probably runs with the flag at its resting value. Nothing pins that down. As written, the test cannot tell a correct Borya from one that always joins or one that never does. It only checks the spoken opener and that some reaction happened.

I want the behaviour split by setting. With Fight.всегда true, the hit should leave him in a Fight task, and he should not have used the hold-on line. With Fight.всегда false, he should have said БОЙ_ДЕРЖИСЬ at least once and should not be fighting. The opener "Боря: ты дерёшься рядом — " is expected in both cases. The original test already requires it whatever branch is taken, so the shared opener is not new behaviour I am inventing.

The scene itself should not be copied three times. I will pull the part after ground and borya into a helper, hitBeside(int z). It spawns the zombie at X + 5.5, z + 2.5, ticks 20 with the same "he has seen it" comment, and returns the log of the click plus two ticks. For z 0 that puts the zombie at X + 5.5, 2.5, exactly where the first test puts it today. The first test keeps its own ground and borya calls and its own assertions, so it checks exactly what it checked before. Only the middle collapses into the helper call.

The helper is an instance method because zombie() is one. zombie() adds the mob to the mine list, so @AfterEach still discards it. Borya stays created by the caller, which needs the reference for its assertions. I keep the order ground, borya, zombie, so the new tests build the scene the same way the first test does.

For the flag I add a static fighting(boolean on, Supplier<T> body) helper. It remembers Fight.всегда, sets it to on, runs the body, and restores the old value in finally, then returns whatever the body produced. A Supplier is needed because the body's result is the log string. A Runnable would force an array or a holder to smuggle the string out of the lambda. That means importing java.util.function.Supplier next to the existing java.util imports.

I considered rewriting the two existing tests that toggle the flag inline to use the new helper. One of them also removes a stone wall in the same finally. The other saves two logs inside one try. Folding them in would change tests this task does not ask about, so I leave them as they are and use the helper only in the new cases.

The new cases go at z 300 and z 400. That keeps to the class comment's layout of each test 100 blocks further along z, with the existing tests at 0, 100 and 200. The player stands at X + 3.5 as in the first test, so the distances match the scene already known to produce the opener.

The on-case, withFightingOnTheMobThePlayerHitsIsHisFight, asserts the opener, that b.tasks().current() is a Fight, and that БОЙ_ДЕРЖИСЬ was never counted. The restore in finally happens before the assertions, but no tick runs between the restore and the check of current(). The task he took up under the flag is therefore still the one inspected. The off-case, withFightingOffHeAsksThePlayerToHoldOn, sets the flag false explicitly rather than trusting the resting value. It asserts the opener, a positive БОЙ_ДЕРЖИСЬ count and no Fight task. It needs assertFalse, so that static import joins assertTrue.

One assumption in the off-case needs checking. A freshly spawned Borya probably has no "бой" in his skill tree, so Fight.всегда false probably means he cannot fight. If the test world or a previous test ever hands him the skill, this case will fail, and that failure would be informative rather than noise. Likewise, with the flag on during the 20 quiet ticks, he might pick a fight with the idle zombie before the player's click. The third existing test only shows him fighting a zombie whose target is set to him, so an untargeted one nearby probably leaves him alone until the hit.

As an example, take z 300 with the flag on. The zombie stands at X + 5.5, 302.5, Borya at X + 0.5, 300.5, and the player at X + 3.5, 300.5. Under the present file nothing checks this setting specifically. The first test would pass whether current() is a Fight or he merely says БОЙ_ДЕРЖИСЬ. Under the new case the same outcome with only the hold-on line fails on the instanceof Fight check, and on the zero-count check.

At z 400 with the flag off, a Borya who joined anyway used to satisfy the "or". He now fails on assertFalse(current() instanceof Fight). The first test at z 0 still accepts either outcome. It stays as the loose check of the plain default, so nothing it checked is loosened, and the two new cases sharpen each branch.

Behaviour outside the tests does not change. The helpers are private to the test class, the Fabric click path in click() is untouched, and the @AfterEach cleanup covers the new zombies through mine, with both new Boryas added through borya(). Flag state after each new test equals flag state before it, thanks to the finally in fighting().

@@ -1,9 +1,11 @@
 package net.jalvetra.friend;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.jalvetra.friend.entity.BoryaEntity;
@@ -59,6 +61,17 @@
         return zombie;
     }
 
+    /** The body run with fighting, his skill "бой", on or off without the skill tree, then set back as it was. */
+    private static <T> T fighting(boolean on, Supplier<T> body) {
+        boolean was = Fight.всегда;
+        Fight.всегда = on;
+        try {
+            return body.get();
+        } finally {
+            Fight.всегда = was;
+        }
+    }
+
     @AfterEach
     void away() {
         mine.forEach(class_1297::method_31472);
@@ -71,12 +84,7 @@
     void theMobThePlayerHitsDrawsBoryaIn() {
         ground(0, 3.5);
         BoryaEntity b = borya(0);
-        class_1642 zombie = zombie(X + 5.5, 2.5);
-        TestGame.tick(20);  // he has seen it
-        String log = StartJobsTest.лог(() -> {
-            click(zombie);
-            TestGame.tick(2);
-        });
+        String log = hitBeside(0);
         assertTrue(log.contains("Боря: ты дерёшься рядом — "), log);
         assertTrue(b.met().встреч(Lines.БОЙ_ДЕРЖИСЬ) > 0 || b.tasks().current() instanceof Fight, log);
     }
@@ -127,6 +135,28 @@
         assertTrue(together.contains("Боря: драка кончилась, ") && together.contains(", вместе с тобой"), together);
     }
 
+    /** With fighting on, the mob the player hits beside Borya becomes his own fight, no asking to hold on. */
+    @Test
+    void withFightingOnTheMobThePlayerHitsIsHisFight() {
+        ground(300, 3.5);
+        BoryaEntity b = borya(300);
+        String log = fighting(true, () -> hitBeside(300));
+        assertTrue(log.contains("Боря: ты дерёшься рядом — "), log);
+        assertTrue(b.tasks().current() instanceof Fight, log);
+        assertTrue(b.met().встреч(Lines.БОЙ_ДЕРЖИСЬ) == 0, log);
+    }
+
+    /** With fighting off, the mob the player hits beside Borya only has him ask the player to hold on. */
+    @Test
+    void withFightingOffHeAsksThePlayerToHoldOn() {
+        ground(400, 3.5);
+        BoryaEntity b = borya(400);
+        String log = fighting(false, () -> hitBeside(400));
+        assertTrue(log.contains("Боря: ты дерёшься рядом — "), log);
+        assertTrue(b.met().встреч(Lines.БОЙ_ДЕРЖИСЬ) > 0, log);
+        assertFalse(b.tasks().current() instanceof Fight, log);
+    }
+
     /** A zombie after Borya, which he fights until it dies and his fight is over, the player hitting it once first if so. */
     private static void kill(BoryaEntity b, class_1642 zombie, boolean hit) {
         zombie.method_5980(b);  // its target, as its AI would set it
@@ -136,6 +166,16 @@
         TestGame.tickUntil(1200, () -> !zombie.method_5805() && !(b.tasks().current() instanceof Fight));
     }
 
+    /** A zombie 5 blocks from Borya at (X, z), seen by him, then hit by the player: what is said as it goes. */
+    private String hitBeside(int z) {
+        class_1642 zombie = zombie(X + 5.5, z + 2.5);
+        TestGame.tick(20);  // he has seen it
+        return StartJobsTest.лог(() -> {
+            click(zombie);
+            TestGame.tick(2);
+        });
+    }
+
     /** The player's click on an entity: Fabric's callback, then, unless a listener took it, his attack. */
     private static void click(class_1297 entity) {
         if (AttackEntityCallback.EVENT.invoker().interact(player(), world(), class_1268.field_5808, entity, null) == class_1269.field_5811)
